A filter group currently reserves one full-size offscreen texture for every pass except the last. A chain of five filters at the output size holds four such textures, though each pass only ever reads the output of the pass just before it. The memory grows with every filter added. A further problem: if the merged list grows after the framebuffers were built, drawing runs past the end of the framebuffer array. The group should use at most two offscreen targets however long the chain is. It should also cope with a merged list that has grown since the last size change.

Today onOutputSizeChanged sizes both frameBuffers and frameBufferTextures to mergedFilters.size() - 1. For each slot it generates a framebuffer and a texture of width by height RGBA, and attaches one to the other. onDraw then walks the passes before the last. Pass i binds frameBuffers[i], draws, and hands frameBufferTextures[i] to pass i + 1 as its input. So each intermediate result lives in its own texture for the lifetime of the group, even though nothing reads it again after the next pass has consumed it.

The cost is easy to put in numbers. With five merged filters and an output of 1080 by 1920, the present code allocates four textures. Each is 1080 × 1920 × 4 = 8,294,400 bytes, so about 33 MB of texture memory sits idle apart from one read each frame. The chain only needs the previous pass's output and a place to write the current one, so two targets are enough for any length. Alternating them gives the same five-filter chain about 16.6 MB, and longer chains stay at that figure instead of growing linearly.

There is a second weakness in the same area. updateMergedFilters rebuilds mergedFilters but does not touch the framebuffers, which is probably right since it may be called off the GL thread. One subclass calls updateMergedFilters and then onOutputSizeChanged, and is safe. Another subclass calls only updateMergedFilters, and a caller can add to the public filters list and re-merge without a size change. Take a group of two filters that has been sized: frameBuffers has length 1. If a third filter is merged in, the next onDraw loops with i = 0 and i = 1 and reads frameBuffers[1], which throws ArrayIndexOutOfBoundsException. The readiness check at the top of onDraw only looks for null arrays, not for arrays that are too short.

I want to fix both with one scheme. Pass i writes to target i % 2 and the next pass reads that target's texture. For five passes, the four intermediate passes write targets 0, 1, 0, 1. Pass 1 reads texture 0 and writes target 1; pass 2 reads texture 1 and writes target 0; pass 3 reads texture 0 and writes target 1; the last pass reads texture 1 and draws to whatever the caller has bound. No pass reads the texture it is drawing into, which matters because GL leaves that feedback undefined. The external textureId only feeds pass 0, as before.

The number of targets follows from the pass count. One pass needs none and keeps the empty arrays it gets today, so it is drawn directly. Two passes need one target, and three or more need two. I will put that in a small static helper that returns Math.max(0, Math.min(passes - 1, MAX_FRAMEBUFFERS)), with MAX_FRAMEBUFFERS = 2. The allocation loop moves out of onOutputSizeChanged into a private createFramebuffers(width, height). It first calls destroyFramebuffers, then sizes the arrays from that helper and runs the same GL calls as before. The texture format, filtering and clamping parameters stay exactly as they are. onOutputSizeChanged keeps its order: it frees the old framebuffers and passes the size to the children. Then, when mergedFilters is non-empty, it calls createFramebuffers with the new width and height.

For the growth case, onDraw checks after its readiness test whether frameBuffers.length is below the count the current merged size needs. If it is, onDraw calls createFramebuffers(getOutputWidth(), getOutputHeight()). onDraw runs on the GL thread, so creating objects there is legitimate. The readiness test has already confirmed that a size change happened, so the output size is meaningful. The cost is one rebuild when the list crosses from one or two passes to more, never a per-frame cost. A shrinking list needs nothing, since extra targets are harmless: i % 2 never exceeds the array length once it is at least the required count.

I considered one alternative that the code itself suggests: rebuild the framebuffers inside updateMergedFilters. That would put GL calls into a method callers invoke from arbitrary threads, and the subclass that calls updateMergedFilters and then onOutputSizeChanged would build everything twice. Rebuilding lazily in onDraw keeps GL work on the thread that owns the context. I will add a comment in updateMergedFilters saying that it leaves the framebuffers alone and why.

I also considered keeping one target per pass but allocating them lazily. That fixes the crash but keeps the linear memory growth, which is the bigger cost for a group whose whole job is chaining many passes.

The flipped-coordinate rule is untouched: pass 0 still reads flippedTextureBuffer when the pass count is even. That rule depends on how many times the image has been rendered through an offscreen target, not on which target held it. Alternating targets does not change the number of renders, so the final orientation is the same as before. The viewport for intermediate passes stays at getOutputWidth by getOutputHeight, and the last pass still uses displayWidth and displayHeight and the caller's buffers.

destroyFramebuffers keeps its behaviour. It deletes whatever the arrays hold, sized by their length, and nulls both fields, so onDraw still skips drawing until the size is set again. createFramebuffers relies on it being safe to call twice: onOutputSizeChanged already freed the old framebuffers, so the second call inside createFramebuffers finds nulls and does nothing.

The public fields keep their names and types. Code that only checks instanceof GroupFilter, or that adds filters and calls updateMergedFilters and onOutputSizeChanged, compiles and behaves as before. The only observable differences are that frameBuffers and frameBufferTextures have at most two entries, and that a grown merged list draws instead of throwing.

Several comments become false and need mending. The header says every pass except the last gets its own framebuffer. The onOutputSizeChanged comment says three merged filters need two framebuffers; that example still holds, but it implies one per pass, so I will restate it as one for two passes and two for three or more. The onDraw comment says pass i renders into framebuffer i; that becomes i % 2 and should explain why reading and writing never collide. I will also document the frameBuffers field with its new meaning.

Edge cases: a single merged filter gets arrays of length 0, required count 0, no rebuild, and the loop body never runs. An empty or null merged list returns early before the length check, so getOutputWidth is never used on an unsized group. A nested group still builds its own framebuffers when its parent forwards the size. That is existing behaviour, and the parent draws the flattened list with its own targets either way.

A test should pin down the required target count for 1, 2, 3 and 10 passes: 0, 1, 2 and 2. On a GL-backed test, it should check that after sizing a group of five filters, frameBuffers.length is 2, and that the recorded input textures for passes 1 through 4 alternate between frameBufferTextures[0] and frameBufferTextures[1]. It should also cover growth: size a group of two, add a third filter, call updateMergedFilters and draw. Today that throws; with the change the arrays grow to length 2 and all three passes draw.

@@ -1,10 +1,12 @@
 /*
  * Chains several filters so that each one draws the previous one's output. updateMergedFilters
- * flattens nested groups into one list of passes. onOutputSizeChanged gives every pass except the
- * last an offscreen framebuffer with a texture of the output size. onDraw then renders the passes
- * through those framebuffers and draws the last filter at displayWidth by displayHeight. The
- * working order is construction or updateMergedFilters, then init, then onOutputSizeChanged, then
- * draws; onDestroy frees the framebuffers and the direct child filters.
+ * flattens nested groups into one list of passes. onOutputSizeChanged gives the group at most two
+ * offscreen framebuffers with textures of the output size, and the passes before the last take
+ * turns writing into them, each reading what the pass before it wrote. onDraw renders those passes
+ * and draws the last filter at displayWidth by displayHeight. The working order is construction or
+ * updateMergedFilters, then init, then onOutputSizeChanged, then draws; if the merged list has grown
+ * past what the last size change provided for, onDraw builds the missing framebuffer itself.
+ * onDestroy frees the framebuffers and the direct child filters.
  */
 package app.gpuimage;
 
@@ -37,6 +39,14 @@
     public List<GPUImageFilter> mergedFilters;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer cubeBuffer;
+    /**
+     * The most offscreen targets a group ever holds; consecutive passes alternate between them.
+     */
+    private static final int MAX_FRAMEBUFFERS = 2;
+    /**
+     * Offscreen targets shared by all passes but the last: pass i renders into index i % 2. There
+     * are never more than two of them, however many filters are merged.
+     */
     public int[] frameBuffers;
     public int[] frameBufferTextures;
     // Viewport of the last filter's draw; the passes before it draw at the output size.
@@ -91,17 +101,24 @@
         }
 
         int size = mergedFilters.size();
+        // The merged list may have grown since the framebuffers were built; the missing target is
+        // then created at the current output size before any pass uses it.
+        if (frameBuffers.length < requiredFramebufferCount(size)) {
+            createFramebuffers(getOutputWidth(), getOutputHeight());
+        }
         for (int i = 0; i < size - 1; i++) {
             GPUImageFilter filterBase = mergedFilters.get(i);
+            int target = i % MAX_FRAMEBUFFERS;
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-            // Pass i renders into framebuffer i, whose texture becomes the next input.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+            // Pass i renders into framebuffer i % 2, whose texture becomes the next input. The
+            // next pass writes the other target, so no pass reads the texture it draws into.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             // Example: with two passes, pass 0 reads with the flipped coordinates; with three
             // passes, every pass uses the plain ones.
             filterBase.onDraw(textureId, this.cubeBuffer, (i == 0 && size % 2 == 0) ? flippedTextureBuffer : this.textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            textureId = frameBufferTextures[i];
+            textureId = frameBufferTextures[target];
         }
 
         GPUImageFilter base = mergedFilters.get(size - 1);
@@ -133,27 +150,9 @@
             filters.get(i).onOutputSizeChanged(width, height);
         }
         if (mergedFilters != null && !mergedFilters.isEmpty()) {
-            // There is one framebuffer per pass except the last, so three merged filters need two.
-            // A single filter gets empty arrays and is drawn directly.
-            size = mergedFilters.size() - 1;
-            frameBuffers = new int[size];
-            frameBufferTextures = new int[size];
-            for (int i = 0; i < size; i++) {
-                GLES20.glGenFramebuffers(1, frameBuffers, i);
-                GLES20.glGenTextures(1, frameBufferTextures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-                // The null data pointer only reserves width by height RGBA storage for the pass to
-                // render into.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            // Two merged filters need one framebuffer and three or more need two, which the passes
+            // reuse in turn. A single filter gets empty arrays and is drawn directly.
+            createFramebuffers(width, height);
         }
     }
 
@@ -162,6 +161,8 @@
             return;
         }
 
+        // The framebuffers are left alone here, since this may run off the GL thread; onDraw
+        // builds a missing one if the merged list has grown.
         if (mergedFilters == null) {
             mergedFilters = new ArrayList<>();
         } else {
@@ -184,6 +185,41 @@
         }
     }
 
+    /**
+     * Returns how many offscreen targets the given number of passes needs: none for a single
+     * filter, one for two, and two for three or more, since the targets are reused in turn.
+     */
+    private static int requiredFramebufferCount(int passes) {
+        return Math.max(0, Math.min(passes - 1, MAX_FRAMEBUFFERS));
+    }
+
+    /**
+     * Frees any current framebuffers and builds as many as the merged passes need, each with a
+     * width by height RGBA texture attached.
+     */
+    private void createFramebuffers(int width, int height) {
+        destroyFramebuffers();
+        int count = mergedFilters == null ? 0 : requiredFramebufferCount(mergedFilters.size());
+        frameBuffers = new int[count];
+        frameBufferTextures = new int[count];
+        for (int i = 0; i < count; i++) {
+            GLES20.glGenFramebuffers(1, frameBuffers, i);
+            GLES20.glGenTextures(1, frameBufferTextures, i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
+            // The null data pointer only reserves width by height RGBA storage for the passes to
+            // render into.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
+
     public final void destroyFramebuffers() {
         int[] ids = frameBufferTextures;
         // Setting each array to null makes a repeated call do nothing, and makes onDraw skip
